The thirty-eight numbered "idle then log" methods in the first-screen activity each repeat the same body: declare a local count, spin an empty for loop up to it, then fetch the class of System.out. Only the count differs between them, but that is buried in a long line copied again and again. The same loop therefore has thirty-eight copies to keep in step. Please reduce these methods to a statement of their count while keeping each public method, its name and its behaviour exactly as they are. Fix the comments that describe the loop.

Every idleThenLog method in this activity is a single line of the form "int x = N; for (int i = 0; i < x; i++) {  } System.out.getClass();". Only N changes: 35 in idleThenLog01, 25 in idleThenLog03, 4 in idleThenLog18, 2 in idleThenLog56, 99 in idleThenLog46 and idleThenLog51, and so on. The local x exists only to feed the loop bound. The loop body is empty, and the trailing getClass call is identical everywhere. Thirty-eight copies of one loop with one varying constant is plain duplication. If the shape of that loop ever needs to change, every copy has to change the same way, and a reader has to scan each long line to find the only part that matters, the number.

The fix the code itself points to is one private helper that takes the count and does what each body does today: count i from zero while i < count, then call System.out.getClass(). Each idleThenLogNN then becomes a one-line delegation that passes its old constant. I make the helper private static because it touches no instance state, and none of the numbered methods read or write fields. Keeping it private means the class gains no public surface. I name it idleThenLog, an overload with no numeric suffix. It cannot clash with the numbered methods, because those take no parameters and have distinct names anyway.

The numbered methods must stay public, with their names and signatures untouched. Something outside this class may call them by name, through reflection, so renaming or merging them is off the table. Only their bodies shrink. The onCreate method and the logCallNN methods need no change for this purpose. The logCall methods already consist of nothing but the getClass call, so they carry no loop to deduplicate. Routing them through a helper would turn one call into one call and gain nothing.

I also consider a shared instance method rather than a static one, or passing the count through a field. A field would break the class header's promise that the methods share no state and can run in any order. An instance method would work, but it implies a dependency on the activity that does not exist. A static helper taking an int parameter keeps each call self-contained, just like today's local x.

Behaviour stays the same. Take idleThenLog18. Now it sets x to 4, the test i < x passes for i = 0, 1, 2, 3 and fails at 4, and then getClass is called and its result dropped. After the change it calls idleThenLog(4). Inside the helper, i < count passes for the same four values and fails at 4, and the same getClass call follows. The second example is idleThenLog56, with 2: under both versions the loop makes passes for i = 0 and i = 1, stops when 2 < 2 is false, and then fetches the class of System.out. Nothing is printed in either case. No method calls print or write, so the output stream is only asked for its class.

The edge cases are the counts themselves. Every constant in the file is positive, ranging from 2 up to 99, so no caller exercises a zero or negative bound. Still, the helper's condition i < count simply skips the loop when count is zero or less. The getClass call after it runs regardless, exactly as in the current bodies. Since i is declared inside the helper's for statement, each call starts counting from zero again. That matches today's per-method locals and keeps the idleThenLog56 comment's point about repeated calls true.

Several comments describe the old inline loop and would become false or misleading. The header comment for idleThenLog03 talks about "x = 25" and the loop test running x + 1 times. Once x no longer exists in that method, I reword it around the count of 25 passed to the helper. The test inside the helper still runs count + 1 times, so i still takes the values 0 through 24. The idleThenLog18 comment ("With x = 4, the test i < x passes...") and the idleThenLog56 comment ("With x = 2...", "the counter lives only inside this call") get the same treatment. They refer to the count and to the helper's test, and the remark about the counter now says it lives inside the helper call. The "Smallest count in this class besides idleThenLog56" sentence stays accurate because the constants do not change.

The class-level comment says the numbered methods "only count a local variable up or fetch the class of System.out" and that they "call neither onCreate nor one another". After the change the counting happens in a shared private helper. The methods still never call onCreate or each other, but the wording about a local variable in each method should now mention that the loop runs through one shared private helper. I adjust that sentence and keep the rest of the paragraph, including the claim that order does not matter, which remains true. The short line comment above the first method, "Filler methods: an empty loop and/or a touch of System.out", I rephrase so it says each method either runs the shared idle loop or only touches System.out.

The helper gets its own brief Javadoc. It says what the parameter means and that a count of zero or less skips the loop. That is the one behaviour the individual methods never exercised and that a future caller might wonder about. The Javadoc should not claim more than the method does: it makes count empty passes and then fetches and drops the class of System.out.

For placement, I put the helper just above the numbered methods, before the first idleThenLog01 line. A reader then meets the shared body before the thirty-eight one-line delegations that use it. The long run of numbered methods is then touched in several separate stretches, wherever idleThenLog methods appear, while the interleaved logCall lines keep their text unchanged. The onCreate method, its comments and the layout it inflates stay exactly as they are.

A test for this should pin the behaviour the delegation must preserve. Calling each idleThenLogNN method must return normally, with nothing written to System.out, which a test can check by swapping in a capturing PrintStream and confirming it stays empty. It should also assert that the public method set is unchanged: the same thirty-eight idleThenLogNN names and sixty-two logCallNN names, all public, taking no arguments and returning void. That guards against a later tidy-up quietly removing or renaming one of them. Finally, a direct check that idleThenLog(0) and a negative count return without error covers the bound that no current method passes but that the helper now accepts.

@@ -2,10 +2,10 @@
  * Shows the first screen: when Android creates the activity, onCreate runs the framework's setup
  * and then inflates the activity_first_screen layout as the whole window content. The activity
  * declares no fields, so its methods share no state. The only state kept across recreation is what
- * the framework restores into views and fragments. The numbered public methods only count a local
- * variable up or fetch the class of System.out and drop it. They read and write no fields and call
- * neither onCreate nor one another, so they can run in any order without changing what the screen
- * shows.
+ * the framework restores into views and fragments. The numbered public methods only count a loop
+ * variable up, through one shared private helper, or fetch the class of System.out and drop it. They
+ * read and write no fields and call neither onCreate nor one another, so they can run in any order
+ * without changing what the screen shows.
  */
 package com.tordatix.coin.test;
 
@@ -20,86 +20,93 @@
  */
 public class FirstScreenActivity extends Activity{
 
-	// Filler methods: an empty loop and/or a touch of System.out, with no visible effect.
-	public void idleThenLog01() { int x = 35; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
+	/**
+	 * Shared body of the idleThenLog methods: makes count empty passes of a loop, then fetches the
+	 * class of System.out and drops it. A count of zero or less skips the loop entirely.
+	 */
+	private static void idleThenLog(int count) { for (int i = 0; i < count; i++) {  } System.out.getClass(); }
+
+	// Filler methods: each runs the shared idle loop or only touches System.out, with no visible effect.
+	public void idleThenLog01() { idleThenLog(35); }
 	/**
 	 * System.out.getClass() returns the runtime class of the standard output stream. The result is
 	 * discarded, and nothing is printed because no print or write method is called.
 	 */
 	public void logCall02() { System.out.getClass(); }
 	/**
-	 * The loop test runs x + 1 times. With x = 25, i takes the values 0 through 24 and the body
-	 * does nothing, so the loop changes nothing outside the method and only the getClass call
-	 * follows.
+	 * Passes a count of 25 to the shared helper, whose loop test runs count + 1 times: i takes the
+	 * values 0 through 24 and the body does nothing, so the loop changes nothing outside the call
+	 * and only the getClass call follows.
 	 */
-	public void idleThenLog03() { int x = 25; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
-	public void idleThenLog04() { int x = 33; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
+	public void idleThenLog03() { idleThenLog(25); }
+	public void idleThenLog04() { idleThenLog(33); }
 	public void logCall05() { System.out.getClass(); }
 	public void logCall06() { System.out.getClass(); }
-	public void idleThenLog07() { int x = 27; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
-	public void idleThenLog08() { int x = 32; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
+	public void idleThenLog07() { idleThenLog(27); }
+	public void idleThenLog08() { idleThenLog(32); }
 	public void logCall09() { System.out.getClass(); }
-	public void idleThenLog10() { int x = 10; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
+	public void idleThenLog10() { idleThenLog(10); }
 	public void logCall11() { System.out.getClass(); }
-	public void idleThenLog12() { int x = 44; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
-	public void idleThenLog13() { int x = 75; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
+	public void idleThenLog12() { idleThenLog(44); }
+	public void idleThenLog13() { idleThenLog(75); }
 	public void logCall14() { System.out.getClass(); }
-	public void idleThenLog15() { int x = 93; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
-	public void idleThenLog16() { int x = 65; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
+	public void idleThenLog15() { idleThenLog(93); }
+	public void idleThenLog16() { idleThenLog(65); }
 	public void logCall17() { System.out.getClass(); }
 	/**
-	 * Smallest count in this class besides idleThenLog56. With x = 4, the test i < x passes for i
-	 * = 0, 1, 2, 3 and fails at 4, so the loop ends after four empty passes.
+	 * Smallest count in this class besides idleThenLog56. With a count of 4, the helper's test
+	 * i < count passes for i = 0, 1, 2, 3 and fails at 4, so the loop ends after four empty passes.
 	 */
-	public void idleThenLog18() { int x = 4; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
+	public void idleThenLog18() { idleThenLog(4); }
 	public void logCall19() { System.out.getClass(); }
 	public void logCall20() { System.out.getClass(); }
-	public void idleThenLog21() { int x = 59; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
+	public void idleThenLog21() { idleThenLog(59); }
 	public void logCall22() { System.out.getClass(); }
 	public void logCall23() { System.out.getClass(); }
 	public void logCall24() { System.out.getClass(); }
-	public void idleThenLog25() { int x = 87; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
+	public void idleThenLog25() { idleThenLog(87); }
 	public void logCall26() { System.out.getClass(); }
 	public void logCall27() { System.out.getClass(); }
 	public void logCall28() { System.out.getClass(); }
-	public void idleThenLog29() { int x = 87; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
-	public void idleThenLog30() { int x = 53; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
+	public void idleThenLog29() { idleThenLog(87); }
+	public void idleThenLog30() { idleThenLog(53); }
 	public void logCall31() { System.out.getClass(); }
-	public void idleThenLog32() { int x = 29; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
+	public void idleThenLog32() { idleThenLog(29); }
 	public void logCall33() { System.out.getClass(); }
 	public void logCall34() { System.out.getClass(); }
 	public void logCall35() { System.out.getClass(); }
-	public void idleThenLog36() { int x = 44; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
-	public void idleThenLog37() { int x = 81; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
+	public void idleThenLog36() { idleThenLog(44); }
+	public void idleThenLog37() { idleThenLog(81); }
 	public void logCall38() { System.out.getClass(); }
 	public void logCall39() { System.out.getClass(); }
 	public void logCall40() { System.out.getClass(); }
 	public void logCall41() { System.out.getClass(); }
-	public void idleThenLog42() { int x = 26; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
+	public void idleThenLog42() { idleThenLog(26); }
 	public void logCall43() { System.out.getClass(); }
 	public void logCall44() { System.out.getClass(); }
 	public void logCall45() { System.out.getClass(); }
-	public void idleThenLog46() { int x = 99; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
+	public void idleThenLog46() { idleThenLog(99); }
 	public void logCall47() { System.out.getClass(); }
-	public void idleThenLog48() { int x = 87; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
+	public void idleThenLog48() { idleThenLog(87); }
 	public void logCall49() { System.out.getClass(); }
 	public void logCall50() { System.out.getClass(); }
-	public void idleThenLog51() { int x = 99; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
-	public void idleThenLog52() { int x = 18; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
-	public void idleThenLog53() { int x = 53; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
+	public void idleThenLog51() { idleThenLog(99); }
+	public void idleThenLog52() { idleThenLog(18); }
+	public void idleThenLog53() { idleThenLog(53); }
 	public void logCall54() { System.out.getClass(); }
 	public void logCall55() { System.out.getClass(); }
 	/**
-	 * With x = 2, the loop makes just two empty passes (i = 0 and i = 1) before the test 2 < 2
-	 * fails. Since the counter lives only inside this call, repeated calls start from zero again.
+	 * With a count of 2, the helper's loop makes just two empty passes (i = 0 and i = 1) before the
+	 * test 2 < 2 fails. Since the counter lives only inside the helper call, repeated calls start
+	 * from zero again.
 	 */
-	public void idleThenLog56() { int x = 2; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
+	public void idleThenLog56() { idleThenLog(2); }
 	public void logCall57() { System.out.getClass(); }
-	public void idleThenLog58() { int x = 73; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
+	public void idleThenLog58() { idleThenLog(73); }
 	public void logCall59() { System.out.getClass(); }
 	public void logCall60() { System.out.getClass(); }
-	public void idleThenLog61() { int x = 69; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
-	public void idleThenLog62() { int x = 80; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
+	public void idleThenLog61() { idleThenLog(69); }
+	public void idleThenLog62() { idleThenLog(80); }
 	public void logCall63() { System.out.getClass(); }
 	public void logCall64() { System.out.getClass(); }
 	public void logCall65() { System.out.getClass(); }
@@ -108,35 +115,35 @@
 	public void logCall68() { System.out.getClass(); }
 	public void logCall69() { System.out.getClass(); }
 	public void logCall70() { System.out.getClass(); }
-	public void idleThenLog71() { int x = 91; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
+	public void idleThenLog71() { idleThenLog(91); }
 	public void logCall72() { System.out.getClass(); }
-	public void idleThenLog73() { int x = 28; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
+	public void idleThenLog73() { idleThenLog(28); }
 	public void logCall74() { System.out.getClass(); }
 	public void logCall75() { System.out.getClass(); }
 	public void logCall76() { System.out.getClass(); }
 	public void logCall77() { System.out.getClass(); }
-	public void idleThenLog78() { int x = 49; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
-	public void idleThenLog79() { int x = 7; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
-	public void idleThenLog80() { int x = 17; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
+	public void idleThenLog78() { idleThenLog(49); }
+	public void idleThenLog79() { idleThenLog(7); }
+	public void idleThenLog80() { idleThenLog(17); }
 	public void logCall81() { System.out.getClass(); }
-	public void idleThenLog82() { int x = 48; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
+	public void idleThenLog82() { idleThenLog(48); }
 	public void logCall83() { System.out.getClass(); }
 	public void logCall84() { System.out.getClass(); }
 	public void logCall85() { System.out.getClass(); }
 	public void logCall86() { System.out.getClass(); }
 	public void logCall87() { System.out.getClass(); }
 	public void logCall88() { System.out.getClass(); }
-	public void idleThenLog89() { int x = 40; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
+	public void idleThenLog89() { idleThenLog(40); }
 	public void logCall90() { System.out.getClass(); }
-	public void idleThenLog91() { int x = 57; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
+	public void idleThenLog91() { idleThenLog(57); }
 	public void logCall92() { System.out.getClass(); }
 	public void logCall93() { System.out.getClass(); }
 	public void logCall94() { System.out.getClass(); }
 	public void logCall95() { System.out.getClass(); }
 	public void logCall96() { System.out.getClass(); }
 	public void logCall97() { System.out.getClass(); }
-	public void idleThenLog98() { int x = 12; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
-	public void idleThenLog99() { int x = 60; for (int i = 0; i < x; i++) {  } System.out.getClass(); }
+	public void idleThenLog98() { idleThenLog(12); }
+	public void idleThenLog99() { idleThenLog(60); }
 	/**
 	 * Last of the numbered methods. Like each one above it, it takes no arguments, returns nothing
 	 * and leaves the activity's view hierarchy untouched.
